When a compile check looks up the columns of an exception squid, the result holds only the columns of the last upstream squid. Every upstream squid is visited, but each one replaces what the previous one returned. An exception squid fed by more than one upstream squid is therefore checked against an incomplete column set. It can even get nothing at all when that last upstream squid yields no list. The column list for an exception squid should combine the columns of all its upstream squids, in upstream order, with each column name appearing once.

Today the exception branch of getColumnListBySquidId asks the squid DAO for the upstream squids with getUpSquidIdsById and loops over them. For each one it picks the transformation-aware lookup for stage squids and the plain per-squid lookup for everything else. It assigns the result straight to columnList. The comment already in place admits the consequence: with two upstream squids only the second one's columns come back. Nothing merges the lists, so the loop is effectively "fetch every upstream squid's columns, keep the last".

That is a real gap rather than a style issue. The compile service passes this list on to validateColumnLink and probably uses it elsewhere while checking the squid. An exception squid sitting behind several upstream squids is then judged against one of them only, and which one depends solely on the order the DAO returns them in.

There is a second, smaller effect. If the last upstream squid's lookup returns null, columnList becomes null, and the columns of earlier upstream squids are lost even though they were fetched. Null and empty lead to the same outcome in validateColumnLink's own checks, but a combined result should not hinge on one upstream squid's lookup being the last.

What I want is a combined list: the columns of the first upstream squid, then those of the second, and so on, in the order getUpSquidIdsById returns the squids. A column name that appears again further down keeps only its first occurrence. Keeping the first one follows the upstream order, and it is the choice that changes least when an exception squid has only one upstream squid. In that case the result is exactly what it is today, provided that squid has no repeated names, which a single squid probably never does.

I am moving the merge out of the method body into a small private helper, mergeUpstreamColumns, that takes the upstream squid list and the column DAO. A second helper, getUpstreamColumns, holds the stage-or-plain dispatch for one upstream squid. That keeps the exception branch down to fetching the upstream squids and assigning the merged result. The dispatch looks the same as the top-level stage branch and else branch, and I could fold those into the helper too. I leave the top-level branches alone, because they decide the stage case first and reusing the helper there would reorder logic that works as it is.

For the duplicate check I use a HashSet of names seen so far, filled through its add method. The add call doubles as the membership test, so each column costs one lookup. A LinkedHashMap keyed by name would also preserve order, but it would collapse every nameless column into a single null key. The rule I want is that a column without a name cannot clash with anything, so it is always kept. The set plus an explicit null test expresses that directly. This needs imports for HashSet and Set from java.util, which the file does not yet have.

Error handling stays where it is. Neither of the column lookups is called inside a try anywhere else in this method: the stage branch and the else branch call them bare, and the method declares no exception. So they throw no checked SQLException, and the helpers need no throws clause. The only checked call is still getUpSquidIdsById, inside the existing try. If it throws, columnList is still the empty list created at the top, and the catch still prints and swallows. The comment on that catch stays true as written.

A null list from one upstream squid's lookup is skipped rather than letting it replace the result. If every upstream squid yields null or nothing, the method returns an empty list, where today it would return null if the last one was null. I update the comment above the initial ArrayList so that it names this case alongside "no upstream squids" and "lookup throws". I also change the comment inside the exception branch, which currently describes the overwriting, and the class header, which says exception squids take their columns "from their upstream squids" and should now say the columns are combined.

If getUpSquidIdsById itself returns null, the old for loop throws a NullPointerException. The new helper iterates the same list and throws it as well. I keep that unchanged; it is outside what this task is about.

An example with two upstream squids shows the difference. Say A is an extract squid with columns id and name, and B is a stage squid whose transformation-aware lookup gives name and amount, returned in the order A, B. Today the method returns B's list, name and amount, and A's id is gone. With the new lines it returns id and name from A, then amount from B; B's name is dropped because A already supplied one.

A second example changes only B: its lookup now returns null. Today columnList ends up null. With the new lines the result is A's id and name.

Stage squids, the other non-exception types and the validateColumnLink method are untouched, as is the public signature of getColumnListBySquidId. The caller's line still compiles and still receives a List of Column. For every squid that is not an exception squid it gets exactly the same list as before. For exception squids the difference is the one the task asks for. The only other outward change is an empty list in place of null in the all-null case above.

A test should use a stubbed column DAO and squid DAO. With two upstream squids, one stage and one not, it should check that the result holds both squids' columns in upstream order, and that each squid went through the right lookup. A name present in both squids should appear once, as the first squid's column object. A nameless column in each squid should appear twice. An upstream squid returning null should not hide the other one's columns. A single upstream squid should give exactly its own list. No upstream squids, or an SQLException from getUpSquidIdsById, should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs compile-time checks on a squid's columns and records each failure as a BuildInfo.
  * getColumnListBySquidId chooses where columns come from by squid type: stage squids through their
- * transformations, exception squids from their upstream squids, and every other type directly.
+ * transformations, exception squids from all of their upstream squids combined (in upstream order,
+ * first column of each name kept), and every other type directly.
  * validateColumnLink checks extract, stage and stream-stage squids for missing or unlinked
  * columns, destination squids for selected destination columns, and group-tagging squids for an
  * empty column list. It appends to the caller's BuildInfo list and returns that same list. Every
@@ -34,8 +35,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,13 +52,16 @@
 
     /**
      * 根据squid的ID查相应的Column
+     * For an exception squid the columns of every upstream squid are combined, in the order the
+     * upstream squids are returned; a column name already taken by an earlier upstream squid is
+     * not repeated.
      */
     public static List<Column> getColumnListBySquidId(Squid squid, IRelationalDataManager adapter) {
         // Both DAOs are built afresh over the caller's adapter on each call.
         IColumnDao columnDao = new ColumnDaoImpl(adapter);
         ISquidDao squidDao = new SquidDaoImpl(adapter);
-        // Stays empty and is returned as is when an exception squid has no upstream squids or the
-        // upstream lookup throws.
+        // Stays empty and is returned as is when an exception squid has no upstream squids, none of
+        // its upstream squids yields any column, or the upstream lookup throws.
         List<Column> columnList = new ArrayList<>();
         if (squid.getSquid_type() == SquidTypeEnum.STAGE.value()) {
             // Stage columns come through the transformation-aware lookup rather than the plain
@@ -64,15 +70,9 @@
         } else if (squid.getSquid_type() == SquidTypeEnum.EXCEPTION.value()) {
             try {
                 List<Squid> squidList = squidDao.getUpSquidIdsById(squid.getId());
-                // Each upstream squid overwrites columnList, so with two upstream squids only the
-                // second one's columns are returned.
-                for (Squid upSquid : squidList) {
-                    if(upSquid.getSquid_type() == SquidTypeEnum.STAGE.value()) {
-                        columnList = columnDao.getColumnByTransAndSquidId(upSquid.getId());
-                    }else{
-                        columnList = columnDao.getColumnListBySquidId(upSquid.getId());
-                    }
-                }
+                // The columns of all upstream squids are combined, so with two upstream squids the
+                // first one's columns come first, followed by the second one's new names.
+                columnList = mergeUpstreamColumns(squidList, columnDao);
             } catch (SQLException e) {
                 // The SQLException is printed and swallowed; the method still returns normally
                 // with whatever list it holds.
@@ -215,4 +215,38 @@
         // buildInfoList would throw NullPointerException on the first add.
         return buildInfoList;
     }
+
+    /**
+     * Exception squid: combines the columns of all upstream squids, in the order the upstream
+     * squids are given. A column whose name was already taken by an earlier column is skipped;
+     * columns without a name cannot clash and are always kept. An upstream squid whose lookup
+     * returns null contributes nothing.
+     */
+    private static List<Column> mergeUpstreamColumns(List<Squid> upSquids, IColumnDao columnDao) {
+        List<Column> merged = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Squid upSquid : upSquids) {
+            List<Column> upColumns = getUpstreamColumns(upSquid, columnDao);
+            if (upColumns == null) {
+                continue;
+            }
+            for (Column column : upColumns) {
+                if (column.getName() == null || seenNames.add(column.getName())) {
+                    merged.add(column);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Columns of one upstream squid: stage squids through the transformation-aware lookup, every
+     * other type through the plain per-squid lookup.
+     */
+    private static List<Column> getUpstreamColumns(Squid upSquid, IColumnDao columnDao) {
+        if (upSquid.getSquid_type() == SquidTypeEnum.STAGE.value()) {
+            return columnDao.getColumnByTransAndSquidId(upSquid.getId());
+        }
+        return columnDao.getColumnListBySquidId(upSquid.getId());
+    }
 }
